The billing screen always labels the server's balance figure as "Outstanding Balance:" and glues the currency sign in front of whatever string arrives. When the patient has paid in advance and the debit amount comes back negative, the screen reads like "Outstanding Balance: $-20.00". That is confusing and looks like an error. It may also make a patient think they still owe money.

A negative amount should be shown as a credit, without the minus sign, for example "Credit Balance: $20.00". Positive balances, zero, empty values and non-numeric values must look exactly as they do today.

Today showPatientBalance takes the debitAmount string from the list response meta and builds one line from it. The label is always the literal "Outstanding Balance:". The value is the currency sign from PaymentUtil.getDollarSign followed by the raw string, or followed by "0" when TextUtils.isTextValid rejects the string. Nothing looks at what the number means. A debit amount of "-20.00", which the server most likely sends when advance payments exceed charges, is shown as "Outstanding Balance:" with "S-20.00" (where S is the sign). The label says the patient owes money while the figure says the opposite.

The cause is that the method treats the balance purely as text to display. The sign of the amount is the one piece of meaning the screen needs to pick a label, and it is ignored. Nothing else in the callback inspects the amount either. patPaymentListCallback only checks the response code and isValidMeta before handing the string over, so the fix belongs entirely in showPatientBalance.

What I want is a two-way choice of label. A negative amount becomes a credit: the label reads "Credit Balance:" and the minus sign is dropped from the figure, because the label already carries the direction. Every other input keeps today's output exactly, including the "0" fallback. In particular "15.00" must still produce the sign followed by "15.00". The existing billing job test waits for "$15.00" on screen, and that must keep passing unchanged.

I pull the two label texts into private static final constants, OUTSTANDING_BALANCE_LABEL and CREDIT_BALANCE_LABEL, next to the other fields. The outstanding label keeps the exact text "Outstanding Balance:" so nothing that searches the screen for it changes. The constants keep the two labels side by side, so nobody edits one wording and forgets the other. They are private, so no caller can depend on them.

To decide whether an amount is a credit, I add a small private helper, isCreditAmount. It first requires the string to start with "-", then parses it with Double.parseDouble and reports true only if the value is below zero. A NumberFormatException means false. I considered a plain startsWith("-") check, but it would turn "-0.00" into "Credit Balance: S0.00", which is odd. It would also turn a malformed value such as "-abc" into a credit with "abc" as the figure. Parsing guards both cases, and such strings fall through to today's behaviour of showing the text as sent.

I deliberately keep the displayed figure as the server's own text rather than reformatting the parsed double. Formatting a double would change "125.50" to something like "125.5", or would force me to pick a number format and locale. Either would alter the positive case that works today. For a credit I only strip the first character, which the helper has already confirmed is "-". So "-20.00" becomes "20.00" and keeps its two decimals.

I also avoid trimming. The present code passes the string through untouched, so a value with a leading space would show that space today. If I trimmed, the positive output would change for such a value. A string like " -20.00" does not start with "-", so the helper says false and the text is shown exactly as before. That keeps the rule "only a clean negative number becomes a credit" easy to state.

Here are two worked inputs. For debitAmount "125.50", the present lines give label "Outstanding Balance:" with "S125.50". The new lines take the same path: isTextValid passes, isCreditAmount returns false because there is no leading minus, and the output is identical. For "-20.00", the present lines give "Outstanding Balance:" with "S-20.00". The new lines see the leading minus, parse -20.0, which is below zero, and switch to "Credit Balance:" with "S20.00".

Other edge cases follow the same rules. An empty or invalid balance still fails isTextValid, so the amount stays "0" and the label stays "Outstanding Balance:", as the comment above the method describes. The value "-0.00" parses to negative zero, which is not below zero, so it shows as "Outstanding Balance:" with "S-0.00", the same as today. A string like "-1e3" would parse as a credit and show "S1e3". The server most likely never sends that form, and the result is still no worse than today's.

The comment at the top of showPatientBalance gives worked examples, and it would become false, so I rewrite it to list the positive, negative and empty cases with their new outputs. The file header comment says the list comes "with an outstanding balance", so I widen it to mention that a negative balance appears as a credit. The short "set outstanding balance" comment in the callback gets the same adjustment. Nothing else in the file changes. The empty-view text, the refresh handling and the invoice flow do not depend on the balance line.

No caller is affected. showPatientBalance and the new helper are private. The fragment is still created through getInstance. The view id tv_pat_balance and the call to TextUtils.getDifferentFontText with a label and a value stay as they are, only with a chosen label. The request to the server is unchanged, and no stored data or protocol is touched.

A test should pin down three screens. A positive debitAmount such as "15.00" must still show "Outstanding Balance:" and "$15.00", which the existing billing job test already covers. A negative amount such as "-20.00" must show "Credit Balance:" and "$20.00", with no "-" anywhere in the balance line. An empty debit amount must still show the "$0" fallback under the outstanding label. A check that "-0.00" does not switch to the credit label would guard the parsing decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the current patient's payment history in a pull-to-refresh list with an outstanding
- * balance, plus a floating button that starts an online payment. onCreate builds the
+ * balance (a negative balance is shown as a credit instead), plus a floating button that starts
+ * an online payment. onCreate builds the
  * PaymentService and asks PaymentUtil to set up the card-payment API for the stored location and
  * practice. Its asynchronous result sets canPay and refreshes the button once views exist.
  * onViewCreated binds views through mAQuery and loads the list. The response arrives in
@@ -63,6 +64,10 @@
     //Add payment button is shown only after the payment API setup succeeds.
     private boolean canPay = false;
 
+    //Labels for the balance line; a negative debit amount means the patient holds credit.
+    private static final String OUTSTANDING_BALANCE_LABEL = "Outstanding Balance:";
+    private static final String CREDIT_BALANCE_LABEL = "Credit Balance:";
+
     /**
      * Takes no arguments; the patient, practice and location all come from AppData and the stored
      * prefs.
@@ -165,7 +170,7 @@
         if (ServiceUtil.isValidCode(PatPaymentListModel.getInstance().response.code)) {
             //show payment list
             setPatPaymentRVAdapter();
-            //set outstanding balance
+            //set outstanding or credit balance
             if (PatPaymentListModel.getInstance().isValidMeta()) {
                 showPatientBalance(PatPaymentListModel.getInstance().response.meta.debitAmount);
             }
@@ -178,12 +183,36 @@
 
     private void showPatientBalance(String balance) {
         // Starts at the sign plus "0". For example, with sign S a balance of "125.50" shows as
-        // S125.50, while an empty or invalid balance shows as S0.
-        String dollarBalance = PaymentUtil.getDollarSign(getAct()) + "0";
+        // Outstanding Balance: S125.50, a balance of "-20.00" shows as Credit Balance: S20.00,
+        // while an empty or invalid balance shows as Outstanding Balance: S0.
+        String label = OUTSTANDING_BALANCE_LABEL;
+        String amount = "0";
         if (TextUtils.isTextValid(balance)) {
-            dollarBalance = PaymentUtil.getDollarSign(getAct()) + balance;
-        }
-        mAQuery.id(R.id.tv_pat_balance).text(TextUtils.getDifferentFontText("Outstanding Balance:", dollarBalance)).visible();
+            amount = balance;
+            if (isCreditAmount(balance)) {
+                label = CREDIT_BALANCE_LABEL;
+                // The label already says which way the money goes, so the minus sign is dropped.
+                amount = balance.substring(1);
+            }
+        }
+        String dollarBalance = PaymentUtil.getDollarSign(getAct()) + amount;
+        mAQuery.id(R.id.tv_pat_balance).text(TextUtils.getDifferentFontText(label, dollarBalance)).visible();
+    }
+
+    /**
+     * True only for a numeric amount below zero that starts with "-", such as "-20.00".
+     * "-0.00" and text that is not a number are not credit, so they are shown as the server sent
+     * them.
+     */
+    private boolean isCreditAmount(String amount) {
+        if (!amount.startsWith("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setPatPaymentRVAdapter() {
